RemoteCodeSet holds the candidate ids for a device and records which ones have been fetched, but nothing outside can make use of that record. A screen that walks through the candidates has to keep its own position and work out which id to load next, which can drift from what the set has really fetched. Callers should be able to ask whether an id has been fetched, see which ids of the current group are still outstanding, and load the next outstanding one, with a clear answer when none is left. Existing calls must behave as they do today.

The set already keeps a record of fetched ids in selectedBuffer, but the only use the class makes of it as a question is the guard at the top of addSelectedId, which returns early when the id is already there. The answer never leaves that method. The two ways to load a code, requestCode and requestCodeById, both expect the caller to name the id, and getCachedCode reads the cache by position, so it says nothing about which ids are still outstanding.

That pushes the bookkeeping onto the callers. The IR test screen, for instance, passes the first id of its list to requestCode and keeps a test index of its own. An index held outside counts attempts or button presses, while the record in the set counts ids that were really written back. After a failed download or a reset the two can disagree, and then a candidate is skipped or loaded twice.

The pieces I need are small: a membership question, the list of ids still to fetch, and a request that takes the first of them. The membership test exists already, as the comma-wrapped contains check in addSelectedId. I move that expression into isFetched and let addSelectedId call it, so the guard and the new question can never give different answers. The expression itself is unchanged, so addSelectedId treats every id as it does now.

The wrapping commas matter and deserve a comment where the test now lives. With a record of "15,57", asking about 5 looks for ",5," in ",15,57,", which is not there, so the answer is false. Asking about 57 finds ",57," and gives true. A bare contains on the digits would wrongly report 5 as fetched.

For the list of candidates I go through currentIdList and not straight to the map by group id. That method already decides which group counts as current, and its comment says the current group's list is used when it is non-empty. The test screen hands its test index to setGroupId, so a group id with no list of its own is quite likely, and a direct lookup could then give null. The cost is that unfetchedIds has the same side effect as any call to currentIdList, namely that groupKey is rebuilt from the list when the current group's list is non-empty. That is acceptable, because it is rebuilt from the same ids.

I considered a cursor field that remembers the last position. It would be a second source of truth beside the record, it would have to be reset on every group change and in clear, and it would be wrong as soon as someone loads an id out of order with requestCode. Deriving the answer from the record each time avoids all of that, and the lists are probably short enough that the repeated string search does not matter.

Take a group of 5, 7, 9 with 5 recorded. Today a caller wanting to go on must know by itself that 7 comes next and call requestCode(7, callback). With the change unfetchedIds gives [7, 9], and requestNextCode asks for 7 and returns true. Once all three are recorded the list is empty, requestNextCode returns false and the callback is not touched. For a group of 5, 5, 7 with nothing recorded the list is [5, 7], because a repeated id needs only one download and its size should be the number of loads left.

A failed download should leave its id unrecorded, so the next call tries the same id again. I think that is the right default for a network hiccup, and a caller that wants to give up on an id can pass it to addSelectedId. Two calls in quick succession may both ask for the same id, since a download's id is only recorded when that download ends. I state both in the method comment and add no in-flight tracking. I still have to check that CodeFetchListener records the id on every success path, including the one where the fetched set matches a cached one.

Clearing needs no new logic. It already empties selectedBuffer, so stepping starts again at the first id of the group, and a short comment there makes the link explicit. One thing to check is serialisation: the class is Serializable, and new public methods alter the default version id unless one is declared. I add no field, so the data itself keeps its shape, but any copy persisted across app versions would need a look.

A test should pin the 5 against 15 and 57 case, the order and de-duplication of the outstanding list, the false return with an untouched callback when nothing is left, and the restart after clear. It should also confirm that adding the same id twice still leaves a single entry in the record.

@@ -3,7 +3,9 @@
  * downloaded so far and a comma-separated record of ids already fetched. requestCode and
  * requestCodeById load a code through IrDataCache. CodeFetchListener then writes the result back
  * into fetchedCodes, cachedCodes and the selected ids before calling the ResultCallback.
- * getCachedCode reads the cache by 1-based position.
+ * getCachedCode reads the cache by 1-based position. isFetched and unfetchedIds answer from the
+ * record of fetched ids, and requestNextCode loads the first id of the current group that is not
+ * in it.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Tells whether a code id is in the record of fetched ids.
+     *
+     * @param irId the code id itself, not a position in cachedCodes
+     * @return true once addSelectedId has recorded this id, until clear is called
+     */
+    public boolean isFetched(int irId) {
+        // The commas on both sides keep 5 from matching inside 15 or 57.
+        return ("," + selectedBuffer.toString() + ",").contains("," + irId + ",");
+    }
+
+    /**
+     * Lists the ids of currentIdList that have not been fetched yet, in the same order. An id that
+     * occurs more than once in the group is listed once.
+     *
+     * @return a new list, empty when every id of the group has been fetched
+     */
+    public List<Integer> unfetchedIds() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Integer irId : currentIdList()) {
+            if (!isFetched(irId) && !pending.contains(irId)) {
+                pending.add(irId);
+            }
+        }
+        return pending;
+    }
+
     public List<Integer> currentIdList() {
         Logger.logDebug("获取hashmap:666" + groupId);
         List<Integer> list;
@@ -104,7 +133,7 @@
         /**
          * 判断是否包含irId
          */
-        if (("," + selectedBuffer.toString() + ",").contains("," + irId + ",")) {
+        if (isFetched(irId)) {
             return;
         }
         selectedBuffer.append(",").append(irId);
@@ -117,6 +146,24 @@
 
     }
 
+    /**
+     * Loads the first id of the current group that has not been fetched yet.
+     * An id that is not recorded after its download, as when it fails, is tried again by the next
+     * call; pass it to addSelectedId to move past it. A call made before the previous download has
+     * ended may ask for the same id.
+     *
+     * @param callback told the result as for requestCode; not called when nothing is left
+     * @return false when every id of the group has been fetched, so that nothing was requested
+     */
+    public boolean requestNextCode(ResultCallback callback) {
+        List<Integer> pending = unfetchedIds();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        requestCode(pending.get(0), callback);
+        return true;
+    }
+
     public void requestCodeById(String code, ResultCallback callback) {
         // The listener keeps this object and the code so the download result lands in this set.
         cacheStore.loadIrData(code, new CodeFetchListener(this, callback, code));
@@ -140,6 +187,8 @@
     public void clear() {
         joinBuffer.setLength(0);
         cachedCodes.clear();
+        // With the record of fetched ids empty, requestNextCode starts again at the first id of
+        // the current group.
         selectedBuffer.setLength(0);
     }
 
